Users reading replies on an FAQ question cannot copy a reply's text, which matters when a reply holds a tip, a number or steps worth keeping. Long-pressing a reply row should copy its comment to the clipboard and briefly confirm that it was copied.

Today onBindViewHolder only fills the message, time and name views from the reply at the given position and makes the side line visible. Nothing is attached to the row, so a long press does nothing, and the TextViews give no way to copy a reply's comment. The adapter already receives a Context and an Activity, and the Replies screen passes itself for both. That is enough to reach the clipboard service and show a Toast, so the adapter can handle this itself without a new callback into the activity.

I attach an OnLongClickListener to holder.itemView inside onBindViewHolder, next to the existing per-bind work. I use itemView and not llMain because itemView always exists for a holder, while llMain depends on the layout id lookup. I considered making the message TextView selectable instead. That needs attributes in the chat_list layout, which the question adapter shares, and it would only allow partial selection. A whole-row long press copies the complete comment in one gesture.

Inside the listener I read holder.getAdapterPosition() and not the captured position. Replies can change the list and call notifyDataSetChanged while the row is still on screen, so the bound position can be stale. If the position is RecyclerView.NO_POSITION, or getSystemService returns no ClipboardManager, the listener returns false and does nothing. Otherwise it puts the comment into a plain-text ClipData labelled "reply", shows a short "Reply copied" Toast and returns true to consume the press. The change needs imports for ClipData, ClipboardManager and Toast. A test should long-press a bound row and check that the clipboard holds exactly that reply's getComment() value. It should also check that a press racing a list change copies nothing.

Example: the second row shows the comment "Use an N95 outdoors". Today a long press on it has no effect and the clipboard keeps its old contents. With the listener, the same press puts "Use an N95 outdoors" on the clipboard and the toast appears. A plain tap still does nothing, as before, because only a long-click listener is set.

@@ -7,6 +7,8 @@
 package com.evtezo.cleanair.FAQ;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtezo.cleanair.R;
 
@@ -49,6 +52,23 @@
         // Set on every bind because holders are recycled; ques_adaptor hides the same view in the
         // same layout, so the line is what marks a row as a reply.
         holder.sideline.setVisibility(View.VISIBLE);
+        // Long-pressing a reply copies its comment text to the clipboard.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", replies.get(current).getComment()));
+                Toast.makeText(activity, "Reply copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
     }
